The row adapter for the video list takes more reading than its work deserves. The movie list is declared at the top but only gets its value at the very bottom, the row's views are declared and then looked up separately with casts, and the bind step mixes the image choice, the name fallback and the click wiring in one long run. Tidy this so that each fact is stated once and binding a row reads as a few short steps. Rows must look and behave exactly as they do now, and existing callers must keep working unchanged.

The adapter does a small job: it holds a list of Data, inflates a row, and fills in an image, a name and a click listener. The code around that job is spread out more than it needs to be. The `movies` property is declared without a value near the top, and its comment has to explain that an init block sets it. That block is the last thing in the class, after every method, so a reader who wants to know where the list comes from has to cross the whole file to find one assignment.

The view holder repeats the pattern on a smaller scale. `titleText` and `thumbImage` are declared with types, then assigned in an init block through `findViewById<View>` followed by a cast to the type already written a few lines above. Each view is therefore named twice and its type stated twice. The declared type is enough for Kotlin to infer the type argument, so each view can be a single declaration with its lookup attached.

In `onBindViewHolder` the two halves of the name branch both call `holder.titleText.setText`, and only the argument differs. That is a null fallback, which the elvis operator states directly. The click listener takes six lines to pass two arguments. The thumbnail choice is the only part with a real decision and a comment worth keeping, so it deserves a place of its own, leaving the bind method to say what a row gets: a thumbnail, a name and a listener.

I considered moving the whole bind body into the view holder, which is an inner class and could reach the adapter's context. That would shift every line of the method for little gain, and the listener would then need a qualified reference to the adapter. A private `bindThumbnail` that takes the image view and the URL isolates the one branching part and leaves the rest where people expect it. I also considered declaring `movies` straight in the constructor, but that would rename the `moviesList` parameter, which would break any caller that passes it by name. Initialising the property from the parameter gives the same clarity without that risk.

The public surface has to stay put. An activity constructs the adapter with itself and a filtered list, and the click listener holds a reference to the adapter, so it probably reads fields from it. `context` and `movies` therefore remain `@JvmField` vars with the same types, and the constructor signature does not move. The holder's two properties also keep their names and types. Assigning `movies` earlier during construction makes no difference, because the value is the same parameter and nothing in the constructor depends on it being set last.

Take a row whose `thumbnailUrl` is "a.jpg" and whose `firstName` is "Maya". Today the length is 5, so Glide loads the URL with the icon as placeholder, and the title is set to "Maya". Afterwards `isNotEmpty()` is true for the same string, the same Glide call runs against the same image view, and the elvis expression yields "Maya".

Now take a row with an empty `thumbnailUrl` and a null `firstName`. The length test fails today, the icon drawable is set explicitly, and the title becomes "Private Girl". The new lines reach the same `setImageDrawable` call and the same text. A `firstName` that is an empty string is the case to watch: it is not null, so it shows as a blank title now, and it must go on doing so. That is why I use `?:` and not a blank check, which would quietly change what such a row displays.

Two comments need care. The one on `movies` says it is set in init, which stops being true, so it should say that the property starts as the constructor list; the warning about a notify call still holds. The comment on the else branch explains why a recycled row gets the icon set explicitly, so it travels with the branch into the helper. That branch does not ask Glide to drop a load still in flight for the same view. Changing that would alter behaviour, so I leave it out of a tidy-up.

A test should bind one holder first to an item with a URL and then to one without, and check that the second bind sets the icon. It should also pin the three title cases, a real name, null and an empty string, and check that `getItemCount` follows `movies` after the property is replaced, since it reads the current list on every call.

@@ -20,20 +20,15 @@
 class MovieAdapter(@JvmField var context: Context, moviesList: List<Data>) :
     RecyclerView.Adapter<MovieAdapter.MovieViewHolder>() {
     /**
-     * Set once in init from the constructor list. Replacing it later needs a notify call before
+     * Starts as the constructor list. Replacing it later needs a notify call before
      * the RecyclerView redraws.
      */
-    @JvmField var movies: List<Data>
+    @JvmField var movies: List<Data> = moviesList
 
     inner class MovieViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val titleText: TextView
+        val titleText: TextView = view.findViewById(R.id.tvName)
 
-        val thumbImage: ImageView
-
-        init {
-            titleText = view.findViewById<View>(R.id.tvName) as TextView
-            thumbImage = view.findViewById<View>(R.id.imageView) as ImageView
-        }
+        val thumbImage: ImageView = view.findViewById(R.id.imageView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MovieViewHolder {
@@ -45,34 +40,23 @@
     override fun onBindViewHolder(holder: MovieViewHolder, position: Int) {
         val movie = movies[position]
 
+        bindThumbnail(holder.thumbImage, movie.thumbnailUrl)
+        holder.titleText.text = movie.firstName ?: "Private Girl"
+        // A new listener is attached on each bind, so a click always refers to the item currently
+        // shown in this row.
+        holder.itemView.setOnClickListener(MovieClickListener(this, movie))
+    }
+
+    private fun bindThumbnail(target: ImageView, url: String) {
         // The else branch sets the icon explicitly, so a recycled row does not keep the previous
         // item's thumbnail.
-        if (movie.thumbnailUrl.length > 0) {
-            Glide.with(context).load(movie.thumbnailUrl)
-                .placeholder(R.drawable.icon).into(holder.thumbImage)
+        if (url.isNotEmpty()) {
+            Glide.with(context).load(url)
+                .placeholder(R.drawable.icon).into(target)
         } else {
-            holder.thumbImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon))
+            target.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon))
         }
-
-        if (movie.firstName != null)
-            holder.titleText.setText(movie.firstName)
-        else
-            holder.titleText.setText("Private Girl")
-        // A new listener is attached on each bind, so a click always refers to the item currently
-        // shown in this row.
-        holder.itemView.setOnClickListener(
-            MovieClickListener(
-                this,
-                movie
-            )
-        )
     }
 
-    override fun getItemCount(): Int {
-        return movies.size
-    }
-
-    init {
-        movies = moviesList
-    }
+    override fun getItemCount(): Int = movies.size
 }
